The day-header adapter repeats itself in ways that make it harder to follow than it should be. The bind method looks up the same header and its timesheet list several times, and the rule for hiding or showing the totals is split between the bind method and the totals code. The totals walk the list twice. Both dates go through the same parse-and-reformat steps written out twice, and the empty-list check for the nested list is roundabout. Please tidy this so each piece of logic appears once. What users see on screen must not change at all.

Today onBindViewHolder fetches the header into a local named header, but then calls headers.get(position).getTimesheetModelList() twice more, once in the totals condition and once inside the totals branch, and calls header.getTimesheetModelList() a third time for the nested list. These are all the same list. It also copies the two date strings into locals that are used once, on the last line. That is a lot of ceremony for a method whose job is to hand three things to three helpers.

The totals rule is split between two places. onBindViewHolder decides whether there are more than one timesheet, sets layoutview to VISIBLE or GONE, and only then calls bindTotals. bindTotals itself sets the two inner text views visible and fills them. To understand the totals block, a reader has to look in both places. I want bindTotals to own the whole block. It hides layoutview and returns when the list has one entry or none. Otherwise it shows layoutview and fills it. The bind method then just calls bindTotals unconditionally with the list it already holds.

I prefer that to the opposite option, which would be moving everything out of bindTotals into the bind method. The helpers are already split by concern (totals, nested list, dates), and onBindViewHolder reads best as three calls. Keeping the size check inside bindTotals also keeps the comment about zero or one versus two or more next to the code it describes. The condition turns from size() > 1 showing the block into size() <= 1 hiding it, which is the exact complement, so the boundaries stay the same. With one timesheet the block is hidden, with two it is shown, and with zero it is hidden.

Inside bindTotals there are two for-each loops over the same list, one adding getFundHours and one adding getGross. A single loop can add both. Each running total still adds its own values in list order starting from 0, so the double sums come out bit for bit the same. Take hours 3.5 and 4 with gross 1000 and 234.5. Both versions give totalHours 7.5, shown as "7.50", and totalBrutto 1234.5, shown as "1,234.50" by the US formatter. The formatting lines stay exactly as they are, including the difference between String.format for hours in the default locale and the US NumberFormat for pay. That difference is observable, and this is a cleanup, not a behaviour change.

bindDates builds two formats, parses the check date, parses the transaction date, then formats and sets each one. The parse-then-format step is written twice. I'll pull it into a small private helper that takes a yyyy-MM-dd string, returns the MM/dd/yyyy string, and lets ParseException propagate. The important property in the javadoc is that both values are computed before either view is touched. A bad value in either date then leaves both text views as they were and only prints the stack trace. To keep that, bindDates calls the helper for the check date, then for the transaction date, in the same order as today, and only after both succeed does it call setText twice.

For example, a check date of "2024-03-05" with a transaction date of "2024-03-01" gives "03/05/2024" and "03/01/2024" under both versions. A check date of "2024-03-05" with a transaction date of "bad" throws on the second parse, and under both versions neither view changes. A null date still fails inside parse as it does now, so that case does not move either.

The helper creates its two SimpleDateFormat objects on each call, so a bind now creates four instead of two. I considered passing the formats in or holding them in fields. Passing them makes the helper's signature clumsy for a two-line body. Fields would bring in the not-thread-safe nature of SimpleDateFormat as a new concern. Binding happens per visible row, so the extra allocations do not matter. I'll keep the helper self-contained.

bindNestedList tests timesheets.size() != 0 and has a stray blank line before the body. isEmpty() says the same thing directly. The comment about an empty list leaving the nested RecyclerView's previous layout manager and adapter in place stays true, because the guard is still there and still skips both calls. I'm not changing that behaviour here, even though it means a recycled row whose new day has no timesheets keeps showing the old nested adapter. That would be a separate, visible fix.

Nothing public moves. The constructor, setHeaders, getItemCount, onCreateViewHolder and the view holder fields keep their names and signatures. So the fragment's construction with getActivity() and a header list, and its setHeaders call with a filtered list, compile and behave as before. The class-level comment still describes the behaviour correctly: totals are shown and filled only when there is more than one timesheet, the list goes to a DailyTimesheetMiddleAdapter, and the dates are written last. I'll reword the bindTotals javadoc so it also mentions the visibility rule it now owns.

A test should pin the visibility boundary of the totals block at zero, one and two timesheets, including a recycled holder that goes from two entries to one and must end up GONE. It should check the summed hours and pay strings for a multi-item day, for example "7.50" and "1,234.50" from the values above. It should also check that a malformed date in either position leaves both date text views unchanged.

@@ -62,25 +62,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NotificationViewHolder headerHolder = (NotificationViewHolder) holder;
         DailyTimesheetHeaderModel header = headers.get(position);
+        List<TimesheetModel> timesheets = header.getTimesheetModelList();
 
-        String transactionDate = header.getTransactionDate();
-        String checkDate = header.getCheckDate();
-
-        // set the totals only if there is multiple items
-
-        if (headers.get(position).getTimesheetModelList().size() > 1) {
-            // With zero or one timesheet the totals block is hidden; with two or more it is shown
-            // and filled.
-            headerHolder.layoutview.setVisibility(View.VISIBLE);
-            bindTotals(headers.get(position).getTimesheetModelList(), headerHolder);
-        } else {
-            headerHolder.layoutview.setVisibility(View.GONE);
-        }
+        bindTotals(timesheets, headerHolder);
 
         // Runs on every bind, so a recycled row gets a new nested adapter for the current day's
         // list.
-        bindNestedList(header.getTimesheetModelList(), headerHolder.recyclerView);
-        bindDates(headerHolder, transactionDate, checkDate);
+        bindNestedList(timesheets, headerHolder.recyclerView);
+        bindDates(headerHolder, header.getTransactionDate(), header.getCheckDate());
     }
 
     @Override
@@ -126,46 +115,58 @@
      * trace.
      */
     private void bindDates(NotificationViewHolder headerHolder, String transactionDate, String checkDate) {
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat newDateFormat = new SimpleDateFormat("MM/dd/yyyy");
         try {
-            Date parsedCheckDate = inputFormat.parse(checkDate);
-            Date parsedTransactionDate = inputFormat.parse(transactionDate);
+            String checkDateValue = toDisplayDate(checkDate);
+            String dateValue = toDisplayDate(transactionDate);
 
-            String checkDateValue = newDateFormat.format(parsedCheckDate);
             headerHolder.txtCheckDateValue.setText(checkDateValue);
-
-            String dateValue = newDateFormat.format(parsedTransactionDate);
             headerHolder.txtTransactionDateValue.setText(dateValue);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reformats a yyyy-MM-dd date as MM/dd/yyyy, throwing ParseException when the input does not
+     * match.
+     */
+    private String toDisplayDate(String date) throws ParseException {
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat newDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        Date parsedDate = inputFormat.parse(date);
+        return newDateFormat.format(parsedDate);
+    }
+
     private void bindNestedList(List<TimesheetModel> timesheets, RecyclerView rv) {
         // For an empty list nothing is set, so the nested RecyclerView keeps whatever layout
         // manager and adapter it already had.
-        if (timesheets.size() != 0) {
-
+        if (!timesheets.isEmpty()) {
             rv.setLayoutManager(new LinearLayoutManager(this.context));
             rv.setAdapter(new DailyTimesheetMiddleAdapter(this.context, timesheets));
         }
     }
 
     /**
-     * Sums fund hours and gross over the day's timesheets. Hours use String.format("%.2f") in the
-     * default locale, while pay uses a US NumberFormat fixed at two decimals with grouping and no
-     * dollar sign. For example, hours 3.5 and 4 give "7.50", and gross 1234.5 gives "1,234.50".
+     * Shows the totals block only when the day has more than one timesheet and hides it otherwise.
+     * When shown, sums fund hours and gross over the day's timesheets. Hours use
+     * String.format("%.2f") in the default locale, while pay uses a US NumberFormat fixed at two
+     * decimals with grouping and no dollar sign. For example, hours 3.5 and 4 give "7.50", and
+     * gross 1234.5 gives "1,234.50".
      */
     private void bindTotals(List<TimesheetModel> timesheets, NotificationViewHolder headerHolder) {
+        // With zero or one timesheet the totals block is hidden; with two or more it is shown
+        // and filled.
+        if (timesheets.size() <= 1) {
+            headerHolder.layoutview.setVisibility(View.GONE);
+            return;
+        }
+        headerHolder.layoutview.setVisibility(View.VISIBLE);
+
         double totalHours = 0;
         double totalBrutto = 0;
 
         for (TimesheetModel item : timesheets) {
             totalHours = totalHours + item.getFundHours();
-        }
-
-        for (TimesheetModel item : timesheets) {
             totalBrutto = totalBrutto + item.getGross();
         }
 
